The tournament details tests open every screen with the same title extra, so the action-bar check cannot tell a title taken from the extra from a hard-coded one. The tests also never check that the refresh button stays hidden after a successful load, that Up still closes the screen after a failed load, or that two screens opened with different extras each keep their own title and games. The tests should cover these cases, with titles the screen could not have built in, including one with an apostrophe and accented letters, so that regressions in how the screen uses its extras are caught.

The test class opens the details screen through a single helper, open(long id), which builds the intent the way the main list does and always puts "Malaysia Open" into the SelectedTitle extra. The comment inside it admits the limit: with a fixed title, the assertion on getActionBar().getTitle() only proves that some "Malaysia Open" text reaches the action bar. If the screen ignored the extra and set that string itself, or kept a title from an earlier screen, every test would still pass.

The fix the code points to is a title parameter on the helper. I keep open(long id) as it is for existing callers and have it delegate to a new open(long id, String title) that does the real work. The existing tests keep their intent unchanged and new tests can pass any title. Replacing the single-argument helper outright would force every call site to repeat "Malaysia Open" and add nothing, so I keep the short form.

With that in place I add a test that opens two screens, one after the other, with different ids and titles. The first gets id 92 and "Spring Invitational", with score-92.json written as a copy of score-1.json. The second gets id 93 and "Coupe d'Été", for which no score file is written. Under the present helper this case cannot be expressed. Under the new one, the first action bar must read "Spring Invitational" and the second "Coupe d'Été". A constant, or a title kept in a static field from the last screen, would fail at least one of the two checks. The apostrophe and the accented letters also check that the extra passes through intact rather than through some escaping step.

The same test checks that the two screens' loads do not interfere. The first list must reach two entries, which matches what score-1.json gives in showsTheGamesAndUpCloses. The second screen's load is a 404 and must end with its own refresh container visible. After that, the first list must still hold two games and the first screen's refresh container must not be visible. If the screen kept its views or its loader in static state, the 404 of the second would probably disturb the first. This pins that down without assuming how the screen is built.

I also sharpen the existing success paths. In showsTheGamesAndUpCloses the progress bar is already checked to be GONE once the adapter is set. Nothing checks the refresh container, though, so a screen that showed the refresh button next to a filled list would pass. I add an assertion that the container is not VISIBLE. I write it as a negated comparison with View.VISIBLE rather than an equality with GONE. The starting visibility of the container on a screen that never failed comes from the layout, which I would still have to check, and either INVISIBLE or GONE is acceptable for this purpose.

The end of aFailedLoadOffersARefresh gets the same kind of check. Today it waits until the list holds two games and stops there. The comment in that test already says the button must hide at once when a retry starts, and that is checked right after the click. Nothing checks that it stays hidden once the retry succeeds, or that the progress bar is gone afterwards. After the final waitFor I assert that progress is GONE and that the refresh container is not VISIBLE. Here the container was set to GONE by the retry, so an equality with GONE would also hold. I keep the negated form so the two success checks read the same way.

The last gap is Up after a failure. Only showsTheGamesAndUpCloses clicks android.R.id.home, and only after a successful load. A screen whose Up handling depended on the list being filled, for example one that read the adapter in onOptionsItemSelected, would slip through. The new case opens id 94, which has no file and so gets a 404, waits for the refresh container to become visible, clicks home through shadowOf(activity).clickMenuItem and asserts isFinishing(). This mirrors the existing Up check in the state the existing tests leave out.

On ids, the existing tests use 90 and 91 and write score-90.json and score-91.json. The new ones use 92, 93 and 94. Only 92 is written. 93 and 94 stay missing so that the server answers 404, as the comment in aFailedLoadOffersARefresh describes for 91. Since the server reads the data folder on every request and the files persist for the whole class, the ids must not collide with files that other tests write. None of the existing tests write 93 or 94, so the order the runner picks does not matter.

A few comments also have to change so they stay true. The comment above the helper no longer describes a fixed title extra; it now says the one-argument form uses the main list's usual title, and the two-argument form lets a test pass a title the screen could not have built in. Next to the title assertion in showsTheGamesAndUpCloses I note that the test only checks the default title and that the new test proves the title comes from the extra. The header comment gains a sentence saying the action-bar title is the one the extra carries, and that Up also closes the screen after a failed load.

Nothing new is called beyond what the file already uses. The calls are Robolectric.buildActivity with setup(), RuntimeEnvironment.getApplication(), StandIn.write, StandIn.read and StandIn.waitFor, findViewById, getVisibility, performClick, shadowOf and the JUnit assertions already imported. No import changes. The helper's existing signature stays, so anything calling open(long) behaves as it does today.

None of the existing checks is loosened. Every current assertion stays with the same values: the two games, the time and title texts, the bold checks, the joined doubles names, and the visibility checks after the 404 and the empty array. The tests now also reject a screen that hard-codes or carries over its title, shows refresh next to a filled list, or fails to close on Up after a failed load.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tournament details screen, opened with the extras the main list sends.
  * The screen must list the games from the score file for the ID, bold the winner, and close on Up.
- * After a failed or empty load it must show a refresh button that retries. Score files are written
+ * After a failed or empty load it must show a refresh button that retries, and Up must still close
+ * the screen. The action-bar title is the one the extra carries. Score files are written
  * into StandIn's data folder before each load, since the server reads them on every request.
  */
 package com.evrotec.bmtlivescore;
@@ -33,11 +34,15 @@
         StandIn.start();
     }
 
-    // as AdapterTournament opens it
+    // as AdapterTournament opens it, with the title the main list usually sends
     private ActivityTournamentDetails open(long id) {
-        // The title extra is fixed, so the action-bar check only proves that the extra is shown.
+        return open(id, "Malaysia Open");
+    }
+
+    // The title is a parameter, so a test can pass one that the screen could not have built in.
+    private ActivityTournamentDetails open(long id, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTournamentDetails.class)
-                .putExtra("SelectedID", id).putExtra("SelectedTitle", "Malaysia Open");
+                .putExtra("SelectedID", id).putExtra("SelectedTitle", title);
         return Robolectric.buildActivity(ActivityTournamentDetails.class, intent).setup().get();
     }
 
@@ -55,11 +60,13 @@
         // screen must skip that entry and leave 2 games.
         StandIn.write("score-90.json", "[{\"GameTitle\": \"no players\"}," + StandIn.read("score-1.json").substring(1));
         ActivityTournamentDetails activity = open(90);
+        // Only the default title here; theTitleAndGamesFollowTheExtras proves it comes from the extra.
         assertEquals("Malaysia Open", activity.getActionBar().getTitle());
         ListView list = activity.findViewById(R.id.lv_activityTournamentDetails_result);
         StandIn.waitFor(() -> list.getAdapter() != null);
-        // Once the list is filled, the progress bar must be gone.
+        // Once the list is filled, the progress bar must be gone and no refresh button shown.
         assertEquals(View.GONE, activity.findViewById(R.id.pb_activityTournamentDetails_downloadScore).getVisibility());
+        assertFalse(activity.findViewById(R.id.llBtnRefreshContainer).getVisibility() == View.VISIBLE);
         assertEquals(2, list.getAdapter().getCount());
 
         View singles = list.getAdapter().getView(0, null, list);
@@ -80,6 +87,25 @@
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theTitleAndGamesFollowTheExtras() throws Exception {
+        // Two screens with different extras: each must show its own title, so neither title can
+        // come from a constant or from the screen opened before it.
+        StandIn.write("score-92.json", StandIn.read("score-1.json"));
+        ActivityTournamentDetails first = open(92, "Spring Invitational");
+        ActivityTournamentDetails second = open(93, "Coupe d'Été"); // no file for 93: 404
+        assertEquals("Spring Invitational", first.getActionBar().getTitle());
+        assertEquals("Coupe d'Été", second.getActionBar().getTitle());
+
+        ListView list = first.findViewById(R.id.lv_activityTournamentDetails_result);
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        View refresh = second.findViewById(R.id.llBtnRefreshContainer);
+        StandIn.waitFor(() -> refresh.getVisibility() == View.VISIBLE);
+        // The second screen's failed load must leave the first screen's games and buttons alone.
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(first.findViewById(R.id.llBtnRefreshContainer).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -106,5 +132,18 @@
         ListView list = activity.findViewById(R.id.lv_activityTournamentDetails_result);
         // The retry reads score-91.json again, now a copy of score-1.json with its 2 games.
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // After the successful retry the progress bar is gone and the refresh button stays hidden.
+        assertEquals(View.GONE, progress.getVisibility());
+        assertFalse(refresh.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void upClosesAfterAFailedLoad() throws Exception {
+        ActivityTournamentDetails activity = open(94); // no file for 94: 404
+        View refresh = activity.findViewById(R.id.llBtnRefreshContainer);
+        StandIn.waitFor(() -> refresh.getVisibility() == View.VISIBLE);
+        // Up must not depend on a filled list.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
     }
 }
